Chunk ordering and overlap merging in a collection's feed break as soon as a chunk has no usable sort value. A chunk loaded from the local cache has an element with no sort value, and inserting it next to any other chunk, or inserting any chunk after it, throws a NullPointerException. Empty chunks are placed at the wrong index. An INIT chunk that sorts after all others is checked against the wrong previous chunk, so a real overlap is missed. Insertion and merging should never throw for such chunks, should keep a well-defined order, and should always compare a chunk with its true neighbours.

Two routines decide where a chunk goes and what it touches. addChunkSorted inserts a chunk by comparing its first element's sort value with the first sort value of each chunk already in the list. mergeChunkIfOverlapped finds the neighbours of a chunk that has just grown and stitches them together when their sort ranges overlap. Both assume that every chunk has at least one element and that every compared element has a non-null sort value. The code does not guarantee either assumption.

The clearest case is loadFromLocalCache. It creates its single collection element with a null sort value and then calls addChunkSorted. If the list already holds chunks, newSortValue is null and currentSortValue.compareTo(newSortValue) throws, because String.compareTo rejects null. If the list was empty, the chunk goes in without error. After that, the next insertion reads that chunk's first sort value as null and calls compareTo on it, which fails the same way. The chunk is also persisted, so it probably comes back through getChunksInternal in a later session. The NullPointerException there is not the SQLException that code catches, and the load flag is already set, so the failure does not stay local to one call.

Empty chunks are handled, but badly. An empty new chunk never enters the loop, so it goes in at index zero. Empty chunks already in the list are passed over with continue, and the counter i does not advance for them. For a list of an empty chunk followed by firsts "b" and "d", a new "c" gets i equal to 1 and lands before "b", ahead of a smaller value. The counter claims to be a list index but counts only non-empty chunks, so any empty chunk ahead of the insertion point shifts that insertion.

mergeChunkIfOverlapped has a neighbour bug of its own. In the INIT path for a chunk not yet in the list, the loop sets prevChunk to thisChunk before advancing. When no chunk sorts after the new one, the loop ends with prevChunk on the second-to-last chunk, not the last. The first pass has the same flaw: when the updated chunk is not found, prevChunk is left on the second-to-last chunk, and a PREV call would compare against it. Take chunks whose firsts are "a" and "d", where "d" holds d, e and f, and a new INIT chunk holding e, f and g. Today prevChunk is "a", "b" against "e" shows no overlap, and the new chunk sits beside "d" with e and f duplicated. The merge checks also call getFirst and getLast directly, which throw on an empty chunk, and they guard only one side against a null sort value.

I want one ordering rule, applied everywhere. A chunk's position comes from its first sort value. A chunk without one, because it is empty or its first element has no sort value, sorts after every chunk that has one. Two such chunks compare equal to each other. I will put this in a small static comparison, compareSortValues, that puts nulls last. I will add two helpers, getFirstSortValue and getLastSortValue, that return null for an empty chunk instead of throwing. The field comment on _chunks will describe this invariant, since callers of getChunks see the order.

I considered skipping unsortable chunks in place while counting their positions. That would fix the index miscount, but it leaves such chunks scattered and gives no answer for where a new unsortable chunk belongs. Putting them at the end keeps the list fully ordered, because every insertion follows the same rule. Their relative order there is simply arrival order. A chunk that has no position has no meaningful neighbours either, so the overlap checks skip any side where either compared end is missing.

addChunkSorted becomes a scan that counts every chunk it passes. A new chunk without a first sort value is appended. Otherwise the chunk goes before the first chunk whose first value compares equal or greater, and an existing unsortable chunk compares greater by the nulls-last rule. The duplicate rule stays as it is: an equal first value with an equal size means nothing is inserted. An equal value with a different size lets the scan continue, and the chunk still lands before the first equal chunk, which is what today's frozen counter produces. If nothing compares equal or greater, the chunk is appended. The early return with no signal for a chunk already present stays. So does the added signal firing after the lock, duplicates included. The log messages stay too, with the index now the real list index.

In mergeChunkIfOverlapped, I clear prevChunk and nextChunk when the first pass does not find the chunk. A PREV or NEXT call for a chunk outside the list then merges nothing, and the INIT search starts clean. The INIT search sets prevChunk only after a chunk has proved not greater. That way the last chunk becomes prevChunk when nothing sorts after the new one. A new chunk without a first sort value gets no neighbours. The prev and next checks read both ends through the helpers and require both to be non-null before comparing. The comparisons themselves, at or past for the previous chunk and at or before for the next, do not change.

The two stitching methods search for an element whose sort value equals the neighbour's end value, and they call getSortValue().compareTo on every element. One null in the middle of a chunk would throw. I will compare with sortValueToMatch.equals, which is the same test for non-null values and simply false for null ones. I will also read the end value through the helpers and skip the search when it is missing, so the method returns through its existing stitch-not-found exit.

With the example above, the new code sets prevChunk to "d", and "f" is at or past "e". mergePreviousChunkIntoNextChunk then finds f at the second position of the new chunk, removes e and f, and prepends d, e and f. The result is d, e, f and g, re-indexed from zero. For the local-cache case, a list with firsts "b" and "d" now takes the null-valued chunk at the end. A later "c" compares smaller than nothing before "d", goes in at index 1, and gives "b", "c", "d" and then the cached chunk, where today either step throws.

Some behaviour changes for callers. An empty chunk now appears at the end of getChunks instead of the front, and persisted unsortable chunks load at the end. getLeadingChunk can be affected, because it returns the first chunk in list order whose prevPage is null. A PREV or NEXT update for a chunk missing from the list no longer merges a wrong neighbour. The doc comments on mergeChunkIfOverlapped, addChunkSorted and loadFromLocalCache will say this, and the comment that says an empty new chunk goes in at index 0 has to go.

Tests should cover a few cases. A local-cache chunk inserted into a non-empty list, then a sortable chunk after it, should give the order "b", "c", "d" and then the cached chunk. With an empty chunk ahead of "b" and "d", a new "c" should land directly before "d". An INIT chunk that sorts last should merge with the true last chunk. A PREV update for a chunk outside the list should leave the updater unset. Duplicate detection on equal first value and equal size should still suppress the insertion and still fire the added signal.

@@ -90,7 +90,8 @@
   private Collection         _collection      = null;
 
   /**
-   * Kept in ascending order of each chunk's first sort value and guarded by _chunksLock;
+   * Kept in ascending order of each chunk's first sort value, with chunks that have none (empty
+   * chunks, or a first element without a sort value) after all others, and guarded by _chunksLock;
    * getChunksInternal hands out this live list, so callers must hold the lock while iterating it.
    */
   private final LinkedList<ISignalingPagedChunk> _chunks = new LinkedList<>();
@@ -319,7 +320,9 @@
    * Overlap means the previous chunk's last sort value is at or past the chunk's first, or the
    * next chunk's first value is at or before the chunk's last. For example, a previous chunk
    * ending at "c" and a chunk starting at "b" overlap. Each merge records itself in the updater so
-   * handleUpdate can finish it.
+   * handleUpdate can finish it. A PREV or NEXT chunk that is not in the list has no neighbours, and
+   * a side where either compared end is missing, because a chunk is empty or the element there has
+   * no sort value, is not merged.
    */
   @Override
   public void mergeChunkIfOverlapped(PagedChunkUpdater chunkUpdater)
@@ -356,6 +359,15 @@
         }
       }
   
+      if (!beforeNewChunkInserted)
+      {
+        // A chunk that is not in the list has no neighbours of its own yet. The walk above ends with
+        // prevChunk on the second-to-last chunk, which must not be mistaken for one; the INIT search
+        // below looks them up by sort value instead.
+        prevChunk = null;
+        nextChunk = null;
+      }
+
       if (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption)
       {
         // this chunk is already in the list
@@ -394,23 +406,24 @@
         {
           
           // A chunk not yet in the list is placed by its first sort value: the first chunk sorting
-          // strictly after it becomes nextChunk, and the chunk before that becomes prevChunk. For
-          // example, firsts "a" and "d" with a new "c" give prev "a" and next "d". getFirst
-          // requires the new chunk to hold at least one element.
-          String targetSortValue = chunk.getElements().getFirst().getSortValue();
+          // strictly after it becomes nextChunk, and the chunk before that becomes prevChunk; when
+          // none sorts after it, the last chunk becomes prevChunk. For example, firsts "a" and "d"
+          // give prev "a" and next "d" for a new "c", and prev "d" and no next for a new "e".
+          // Chunks without a first sort value sort after all others, and a new chunk without one
+          // (empty, or a first element with none) gets no neighbours, so it is not merged.
+          String targetSortValue = getFirstSortValue(chunk);
   
-          thisChunk = null;
           chunkItr = _chunks.listIterator();
-          while (chunkItr.hasNext())
-          {
-            prevChunk = thisChunk;
-            thisChunk = chunkItr.next();
-            String currentSortValue = thisChunk.getElements().getFirst().getSortValue();
-            if (currentSortValue.compareTo(targetSortValue) > 0)
+          while ((null != targetSortValue) && chunkItr.hasNext())
+          {
+            ISignalingPagedChunk currentChunk = chunkItr.next();
+            if (compareSortValues(getFirstSortValue(currentChunk), targetSortValue) > 0)
             {
-              nextChunk = thisChunk;
+              nextChunk = currentChunk;
               break;
             }
+            // only a chunk that does not sort after the new one can be its previous neighbour
+            prevChunk = currentChunk;
           }
         }
 
@@ -420,11 +433,12 @@
       // merge previous chunk if we need to
       if ((null != prevChunk) && ((ISignalingPagedChunk.LoadMoreOption.PREV == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption)))
       {
-        // getFirst and getLast throw on an empty list, so both chunks need elements here; a null
-        // last sort value on the previous chunk skips the merge.
-        String lastElementSortValue = prevChunk.getElements().getLast().getSortValue();
-        String firstElementSortValueToMatch = chunk.getElements().getFirst().getSortValue();
-        if ((null != lastElementSortValue) && (lastElementSortValue.compareTo(firstElementSortValueToMatch) >= 0))
+        // An empty chunk, or a missing sort value at either compared end, leaves nothing to
+        // compare, so the merge is skipped.
+        String lastElementSortValue = getLastSortValue(prevChunk);
+        String firstElementSortValueToMatch = getFirstSortValue(chunk);
+        if ((null != lastElementSortValue) && (null != firstElementSortValueToMatch)
+            && (lastElementSortValue.compareTo(firstElementSortValueToMatch) >= 0))
         {
           // The previous chunk's elements are folded into the updated chunk, so the updated chunk
           // survives and the previous one is recorded as merged.
@@ -437,9 +451,11 @@
       // merge next chunk if we need to
       if ((null != nextChunk) && ((ISignalingPagedChunk.LoadMoreOption.NEXT == loadOption) || (ISignalingPagedChunk.LoadMoreOption.INIT == loadOption)))
       {
-        String firstElementSortValue = nextChunk.getElements().getFirst().getSortValue();
-        String lastElementSortValueToMatch = chunk.getElements().getLast().getSortValue();
-        if ((null != firstElementSortValue) && (firstElementSortValue.compareTo(lastElementSortValueToMatch) <= 0))
+        // As above, an empty chunk or a missing sort value at either compared end skips the merge.
+        String firstElementSortValue = getFirstSortValue(nextChunk);
+        String lastElementSortValueToMatch = getLastSortValue(chunk);
+        if ((null != firstElementSortValue) && (null != lastElementSortValueToMatch)
+            && (firstElementSortValue.compareTo(lastElementSortValueToMatch) <= 0))
         {
           // Mirror case: the next chunk's elements are appended to the updated chunk, which
           // survives while the next chunk is recorded as merged.
@@ -522,16 +538,15 @@
     {
       boolean stitchElementFound = false;
 
-      String sortValueToMatch = previousChunk.getElements().getLast().getSortValue();
+      String sortValueToMatch = getLastSortValue(previousChunk);
       LinkedList<CollectionElement> nextElementList = nextChunk.getElements();
       ListIterator<CollectionElement> nextElementsIt = nextElementList.listIterator();
-      while (nextElementsIt.hasNext())
+      while ((null != sortValueToMatch) && nextElementsIt.hasNext())
       {
         CollectionElement element = nextElementsIt.next();
         // Only an exact string match counts as the stitch point, even though the caller's overlap
-        // test compared order only.
-        int val = element.getSortValue().compareTo(sortValueToMatch);
-        if (0 == val)
+        // test compared order only; an element without a sort value never matches.
+        if (sortValueToMatch.equals(element.getSortValue()))
         {
           stitchElementFound = true;
           break;
@@ -607,14 +622,14 @@
     {
       boolean stitchElementFound = false;
 
-      String sortValueToMatch = nextChunk.getElements().getFirst().getSortValue();
+      String sortValueToMatch = getFirstSortValue(nextChunk);
       LinkedList<CollectionElement> prevElementList = previousChunk.getElements();
       ListIterator<CollectionElement> prevElementsIt = prevElementList.listIterator();
-      while (prevElementsIt.hasNext())
+      while ((null != sortValueToMatch) && prevElementsIt.hasNext())
       {
         CollectionElement element = prevElementsIt.next();
-        int val = element.getSortValue().compareTo(sortValueToMatch);
-        if (0 == val)
+        // an element without a sort value never matches
+        if (sortValueToMatch.equals(element.getSortValue()))
         {
           stitchElementFound = true;
           break;
@@ -683,6 +698,43 @@
     _chunkRemovedSignal.dispatch(chunk);
   }
 
+  /**
+   * Returns the sort value of the chunk's first element, or null when the chunk is empty or that
+   * element has no sort value; such a chunk has no position of its own in the sort order.
+   */
+  private static String getFirstSortValue(ISignalingPagedChunk chunk)
+  {
+    LinkedList<CollectionElement> elements = chunk.getElements();
+    return elements.isEmpty() ? null : elements.getFirst().getSortValue();
+  }
+
+  /**
+   * Returns the sort value of the chunk's last element, or null when the chunk is empty or that
+   * element has no sort value.
+   */
+  private static String getLastSortValue(ISignalingPagedChunk chunk)
+  {
+    LinkedList<CollectionElement> elements = chunk.getElements();
+    return elements.isEmpty() ? null : elements.getLast().getSortValue();
+  }
+
+  /**
+   * Orders sort values with String.compareTo, except that a missing value comes after every
+   * present one and equals another missing value.
+   */
+  private static int compareSortValues(String left, String right)
+  {
+    if (null == left)
+    {
+      return (null == right) ? 0 : 1;
+    }
+    if (null == right)
+    {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   public Signal<PropertyChange<IChunkList>> getChunkMergedSignal()
   {
@@ -732,11 +784,13 @@
   }
   
   /**
-   * Inserts the chunk before the first chunk whose first sort value is greater, comparing strings
-   * with compareTo. Example: with firsts "b" and "d" and a new "c", "b" is smaller so i becomes 1,
-   * then "d" is greater so the chunk goes in at 1. A chunk already in the list returns early with
-   * no signal. Otherwise the added signal fires after the lock is released, including when a
-   * matching duplicate is found.
+   * Inserts the chunk before the first chunk whose first sort value is equal or greater, comparing
+   * strings with compareTo, unless a chunk with the same first value and size is already there.
+   * Example: with firsts "b" and "d" and a new "c", "b" is smaller, then "d" is greater so the chunk
+   * goes in at 1. Positions count every chunk, and chunks without a first sort value (empty, or a
+   * first element with none) sort after all others, so a new chunk without one goes to the end. A
+   * chunk already in the list returns early with no signal. Otherwise the added signal fires after
+   * the lock is released, including when a matching duplicate is found.
    */
   private void addChunkSorted(ISignalingPagedChunk newChunk, LinkedList<ISignalingPagedChunk> chunks)
   {
@@ -747,80 +801,77 @@
         return;
       }
 
+      String newSortValue = getFirstSortValue(newChunk);
       if (chunks.isEmpty())
       {
         DpsLog.d( DpsLogCategory.CHUNKS, "Internal chunks are empty. Adding chunk %s", newChunk );
 
         chunks.add(newChunk);
       }
+      else if (null == newSortValue)
+      {
+        // A chunk that is empty, or whose first element has no sort value, has no place in the
+        // order, so it goes after every other chunk.
+        DpsLog.d( DpsLogCategory.CHUNKS, "Adding chunk without a sort value to the end of the chunk list. %s", newChunk );
+
+        chunks.addLast(newChunk);
+      }
       else
       {
-        boolean addedChunk = false;
-
-        // insertion index, ordered by the sort value of each chunk's first element
-        int i = 0;
-
-        LinkedList<CollectionElement> newChunkElements = newChunk.getElements();
-        if ( !newChunkElements.isEmpty() )
-        {
-          String newSortValue = newChunkElements.getFirst().getSortValue();
-
-          for (ISignalingPagedChunk chunk : chunks)
-          {
-            LinkedList<CollectionElement> elements = chunk.getElements();
-
-            // check if the current page isn't empty
-            if ( elements.isEmpty() )
-            {
-              // Chunks with no elements are passed over without advancing i.
-              continue;
-            }
-            else
-            {
-              String currentSortValue = (elements.getFirst()).getSortValue();
-
-              int val = currentSortValue.compareTo(newSortValue);
-              if (val > 0)
-              {
-                DpsLog.d( DpsLogCategory.CHUNKS, "Adding chunk at chunk index %d. %s", i, newChunk );
-
-                // add new chunk before current chunk
-                chunks.add(i, newChunk);
-                addedChunk = true;
-                break;
-              }
-              else if (val < 0)
-              {
-                // continue through the loop until you find a chunk that comes afterwards and add there
-                i++;
-                continue;
-              }
-              else
-              { // val == 0
-
-                // The same first sort value and the same size are taken as a duplicate, and
-                // nothing is inserted. With a different size the loop moves on without advancing
-                // i, so a later insertion lands before the chunk with the equal value.
-                if (newChunk.getElements().size() == chunk.getElements().size())
-                {
-                  DpsLog.w( DpsLogCategory.CHUNKS, "Chunk is already added. %s", newChunk );
-                  addedChunk = true;
-                  break;
-                }
-              }
-            }
-          } // for ( Chunk :
-        }
-
-        if (!addedChunk)
-        {
-          DpsLog.d( DpsLogCategory.CHUNKS, "Adding chunk to the end of the chunk list. %s", newChunk );
-
-          // When no greater chunk is found, i counts the non-empty chunks that sorted before the
-          // new one, so it goes after them. A new chunk with no elements never enters the loop and
-          // goes in at index 0.
-          chunks.add(i,
-                          newChunk);
+        // insertion index of the first chunk whose first sort value is equal or greater; chunks
+        // without a sort value count as greater than any value
+        int insertIndex = -1;
+        // list index of the chunk being examined, counting every chunk
+        int position = 0;
+        boolean duplicateFound = false;
+
+        for (ISignalingPagedChunk chunk : chunks)
+        {
+          int val = compareSortValues(getFirstSortValue(chunk), newSortValue);
+          if (val < 0)
+          {
+            // continue through the loop until you find a chunk that comes afterwards and add there
+            position++;
+            continue;
+          }
+
+          // The same first sort value and the same size are taken as a duplicate, and nothing is
+          // inserted. With a different size the scan moves on, and the new chunk still goes in
+          // before the first chunk with the equal value.
+          if ((0 == val) && (newChunk.getElements().size() == chunk.getElements().size()))
+          {
+            DpsLog.w( DpsLogCategory.CHUNKS, "Chunk is already added. %s", newChunk );
+            duplicateFound = true;
+            break;
+          }
+
+          if (insertIndex < 0)
+          {
+            insertIndex = position;
+          }
+          if (val > 0)
+          {
+            break;
+          }
+          position++;
+        } // for ( Chunk :
+
+        if (!duplicateFound)
+        {
+          if (insertIndex < 0)
+          {
+            DpsLog.d( DpsLogCategory.CHUNKS, "Adding chunk to the end of the chunk list. %s", newChunk );
+
+            // every chunk sorts before the new one
+            chunks.addLast(newChunk);
+          }
+          else
+          {
+            DpsLog.d( DpsLogCategory.CHUNKS, "Adding chunk at chunk index %d. %s", insertIndex, newChunk );
+
+            // add new chunk before current chunk
+            chunks.add(insertIndex, newChunk);
+          }
         }
 
       }
@@ -1086,9 +1137,10 @@
   /**
    * Builds a one-element chunk from the newest stored article or collection with the target's
    * name. An unknown target type or missing content throws NOT_FOUND. The collection element has a
-   * null sort value, and a failure persisting it is rethrown instead of returning null as the
-   * GetEntity path does. As in that path, the chunk is inserted before it is persisted, and a
-   * failed chunk persist is only logged.
+   * null sort value, so the chunk sorts after every chunk that has one and the overlap checks pass
+   * it by. A failure persisting the element is rethrown instead of returning null as the GetEntity
+   * path does. As in that path, the chunk is inserted before it is persisted, and a failed chunk
+   * persist is only logged.
    */
   private PagedChunk loadFromLocalCache( LoadAtTarget loadAtTarget )
       throws Throwable
